The battery result screen draws a new random estimate every time it is created. When the screen is recreated, for example after a rotation, the extra time the user was just reading quietly changes, say from "1h 17mins" to "1h 12mins". The background colour can flip as well. The screen should keep showing the same estimate across recreation, as long as it is still showing the same apps. If the app list it is built from has changed or is gone, for instance after the process was killed, it should fall back to a fresh estimate that fits the count now on screen.

Today `onCreate` runs `setupToolbar`, `initViews`, `setupClickListener` and `setupGrid`, and `setupGrid` finishes by calling `updateEstimate`. That method creates a new `Random`, takes `nextInt(10)` and derives `estimatedMinutes` from the distinct app count. It then formats `timeText`, puts it into `resultDescText`, and picks the danger or safe background for `topLayout` depending on whether the minutes reach 60. None of this looks at `savedInstanceState`. A recreated instance therefore always rolls a new number, even when nothing about the scan has changed.

The static `results` list outlives a configuration change, so a rotated instance shows the same grid with the same count. Only the random part moves, and that makes the estimate look arbitrary. With 15 distinct apps, the first instance might draw 7 and show 30 + 40 + 7 = 77, "1h 17mins", on the danger background. After a rotation it might draw 2 and show 72, "1h 12mins". Near the 60-minute boundary this matters more. With 12 distinct apps the range is 58 to 67, so a rotation can switch the header between the safe and danger backgrounds while the app list stays identical.

What I want is for the estimate to live in the instance state. I override `onSaveInstanceState` to write the shown `estimatedMinutes` under a key, and when the activity is recreated, that value is shown again instead of a new draw. The rest of `updateEstimate` stays as it is: formatting into hours and minutes, writing `resultDescText`, and choosing the background. Because everything downstream is derived from `estimatedMinutes`, restoring that one number restores `timeText`, the text view and the background together. The one-touch tap, which hands `timeText` to the transition screen, also gets the stable value.

The catch is that the static `results` does not survive process death. After the process is killed and the activity is restored, `results` is probably null again, and `filterUnique` returns an empty list, so the grid shows zero apps. If I blindly reused a saved 77 there, the header would claim over an hour of extra battery for an empty grid. That estimate could never come from the formula for zero apps, which yields 30 to 39. So I also save the distinct app count the estimate was made for, and I reuse the minutes only when that saved count equals the distinct count the recreated instance sees. On a mismatch, the normal random path runs and the result stays consistent with what is on screen.

I considered saving the random draw instead of the minutes and recomputing from the current count. That would avoid the count check, but it would produce a value that was never shown, such as 37 with an empty grid after a 77 with 15 apps. That misleads in a different way and saves nothing in complexity. I also considered seeding `Random` from the count so the result becomes deterministic. That would change today's behaviour for every fresh launch and would make every scan with the same count show the same time, which the existing range checks would still pass but users would notice. Keeping the minutes plus the count is the smallest change that covers both cases.

For the count, I add an instance field that `updateEstimate` fills with `filterUnique(results).size()` before it branches. The existing chain of conditions then uses that field instead of calling `filterUnique` up to four times. The values compared are the same, so the ranges don't change. I save this field rather than recomputing the size in `onSaveInstanceState`, because the saved count should describe what the estimate was actually built from. Another `launch` could replace the static `results` while this instance is in the background, and recomputing then would pair the old minutes with a new count.

The restore step needs to run before `setupGrid`, because `setupGrid` ends in `updateEstimate`. So `onCreate` gets one extra call, placed between `setupClickListener` and `setupGrid`, that reads the bundle. It resets the restored value to -1 first. If the bundle is null, which is the normal fresh start through `launch`, it stops there. Otherwise it reads both keys with a default of -1 and accepts the minutes only if they are positive and the count matches the current distinct size. A saved count of -1 from a bundle missing the key can never match, because the size is at least zero.

In `updateEstimate`, the existing random branch moves into an else block, so no `Random` is created when a restored value exists. In that case `estimatedMinutes` is simply set to the restored value. Checking `restoredMinutes > 0` is safe as a sentinel, because every path of the formula gives at least 30: 30 to 39 for up to five apps, 34 to 119 for six to twenty-five, and 111 to 120 above that. Zero or a negative number therefore always means "nothing to keep".

The javadoc above `updateEstimate` explains the random ranges with examples. Those stay true for a fresh instance, but the comment now has to say that a kept value is shown again without a new draw. I extend the last sentence of that comment rather than rewriting the examples. The comment in `onClick` says `timeText` is the string `updateEstimate` built, and that remains accurate, because the restored path still goes through the same formatting code.

The two bundle keys become private constants next to the instance fields. They are private to this screen and not shared with any other component. They live only in the saved instance state the framework hands back to this activity, so no stored format elsewhere depends on them. I keep `estimatedMinutes`, `timeText` and the other public fields as they are. Tests read them directly, and a fresh activity must keep producing exactly what it produces today.

Some examples under the new lines. A fresh launch with six distinct apps and a draw of 4 gives 30 + 4 + 4 = 38, "38mins", safe background, exactly as today. Rotating that screen saves 38 and a count of 6. The new instance sees six distinct apps again, keeps 38 and shows "38mins", where today it would show anything from 34 to 43. With 15 apps showing 77, a process death followed by restore finds a distinct count of 0. That does not match 15, so it draws fresh and shows 30 to 39 on the safe background, the same as today's behaviour for an empty list.

The existing flows all start without saved state, so they keep their present results. A result screen launched with six distinct apps still has an adapter count of 6 and minutes between 34 and 43, with `timeText` matching the text view and the safe colour. A screen given more than 25 apps still lands between 111 and 120 with the danger colour. The one-touch tap still passes `timeText` as the title.

For new tests, I would pin down recreation. Create the activity with six distinct apps, record `estimatedMinutes` and `timeText`, recreate it through the framework, and assert that both values and the background colour are unchanged. A second case should save state, then set `results` to null or to a list with a different distinct count before recreating. It should assert that the new estimate falls in the range for that count rather than equalling the saved value. A third case can hand in a bundle with only one of the two keys and check that a fresh estimate is drawn.

One more edge is a duplicate-heavy list. The saved count is the distinct count, not the raw size, so a list of ten entries covering six packages compares as 6 on both sides and the estimate is kept. This matches the number shown in parentheses by `setupGrid`, which also uses the distinct size.

@@ -51,8 +51,16 @@
     public Toolbar toolbar;
     public RelativeLayout topLayout;
 
+    /** Saved-state keys for the estimate shown and the distinct app count it was made for. */
+    private static final String STATE_ESTIMATED_MINUTES = "battery_result_estimated_minutes";
+    private static final String STATE_APP_COUNT = "battery_result_app_count";
+
     public String timeText;
     public int estimatedMinutes;
+    /** Minutes kept from before the activity was recreated, or -1 to draw a fresh estimate. */
+    private int restoredMinutes = -1;
+    /** Distinct app count that estimatedMinutes was made for. */
+    private int shownAppCount;
 
 
     public void initViews() {
@@ -73,18 +81,25 @@
     /**
      * nextInt(10) yields 0 to 9. For 3 apps and a random value of 4, the result is 34, shown as
      * "34mins". For 15 apps and a random value of 7, it is 30 + 40 + 7 = 77, shown as "1h 17mins".
-     * With more than 25 apps, the result falls between 111 and 120.
+     * With more than 25 apps, the result falls between 111 and 120. When restoreEstimate kept a value
+     * from before the activity was recreated, that value is shown again and no new number is drawn.
      */
     public void updateEstimate() {
-        Random random = new Random();
-        int randomNumber = random.nextInt(10);
-        // Estimated extra minutes grow with the number of distinct apps found
-        if (filterUnique(results).size() <= 5) {
-            estimatedMinutes = 30 + randomNumber;
-        } else if (filterUnique(results).size() > 5 && filterUnique(results).size() <= 25) {
-            estimatedMinutes = 30 + ((filterUnique(results).size() - 5) * 4) + randomNumber;
+        shownAppCount = filterUnique(results).size();
+        if (restoredMinutes > 0) {
+            // Same distinct apps as before recreation, so the user keeps seeing the same estimate
+            estimatedMinutes = restoredMinutes;
         } else {
-            estimatedMinutes = 120 - randomNumber;
+            Random random = new Random();
+            int randomNumber = random.nextInt(10);
+            // Estimated extra minutes grow with the number of distinct apps found
+            if (shownAppCount <= 5) {
+                estimatedMinutes = 30 + randomNumber;
+            } else if (shownAppCount > 5 && shownAppCount <= 25) {
+                estimatedMinutes = 30 + ((shownAppCount - 5) * 4) + randomNumber;
+            } else {
+                estimatedMinutes = 120 - randomNumber;
+            }
         }
 
         int hours = estimatedMinutes / 60;
@@ -225,11 +240,30 @@
         setupToolbar();
         initViews();
         setupClickListener();
+        restoreEstimate(savedInstanceState);
         setupGrid();
     }
 
     public final void setupClickListener() {
         oneTouchLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reuses the estimate from before recreation, for example after a rotation, so the shown time
+     * does not change while the user looks at it. The saved value is only kept when the distinct
+     * app count still matches. After the process was killed, results is probably null again, the
+     * grid shows no apps, and a fresh estimate that fits that count is drawn instead.
+     */
+    private void restoreEstimate(Bundle savedInstanceState) {
+        restoredMinutes = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMinutes = savedInstanceState.getInt(STATE_ESTIMATED_MINUTES, -1);
+        int savedCount = savedInstanceState.getInt(STATE_APP_COUNT, -1);
+        if (savedMinutes > 0 && savedCount == filterUnique(results).size()) {
+            restoredMinutes = savedMinutes;
+        }
     }
 
     @Override
@@ -251,6 +285,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown estimate for a recreated instance, together with the count it belongs to
+        outState.putInt(STATE_ESTIMATED_MINUTES, estimatedMinutes);
+        outState.putInt(STATE_APP_COUNT, shownAppCount);
+    }
+
     public static String getTag(BatterySaverCompleteActivity batterySaverCompleteActivity) {
         return batterySaverCompleteActivity.TAG;
     }
